Resolving the seven child views in bind is hard to read. It uses a labelled block, a shared mutable id and seven copies of the same cast, null check and break. The error for a missing view is built only after the block. The lookups should read as one straight sequence of named views, with the same order, exceptions and message text as today.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern seven times. It assigns the next ResourceIds value to id, casts the result of ViewBindings.findChildViewById to TextView, and breaks out of the block if that result is null. If all seven are found, it returns the binding from inside the block. After a break, the code past the block turns the id that was tried last into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The result is correct, but the error path is split across the method and linked only through a variable that is overwritten before every lookup. Adding or reordering a view means touching three lines in the middle of that sequence, and the id assignment is easy to forget.

I want to move the lookup and the error into one private static helper that takes the root and an id. It calls findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view cast to TextView. bind then becomes seven plain declarations followed by the constructor call. I prefer this to keeping the label and only shortening the lines, because the label exists only to carry id to the throw site. Once the throw lives next to the lookup, nothing needs to be carried. A helper that is generic over the view type would suit a future binding with mixed types, but every field here is a TextView, so a TextView-only helper stays simple and matches the fields.

Behaviour has to stay the same for callers. The list item delegate and the profile view both reach bind through inflate and read the public TextView fields. Lookups still run in field order, and the first missing view still stops the sequence. A view with the right id but the wrong type still fails the cast with ClassCastException and not with the missing-view error, because the null check comes before the cast and a non-null wrong type reaches the cast unchanged. The two explanatory comments move with the code into the helper, so they stay accurate. The header's claim that bind resolves every child before constructing the binding still holds. inflate is untouched, including attaching before bind.

Take the example the current comment gives. The first four views exist but lastPlaceTextView does not. At present, id holds ResourceIds.lastPlaceTextView at the break, placeTextView and professionTextView are never looked up, and the message is the prefix followed by that one resource name. With the helper, the fifth call throws from inside the helper with the same id. The last two calls never run, and the message text is identical. When all seven exist, both versions return a binding built from the root cast to ConstraintLayout and the seven views in constructor order.

A test should inflate or fake a root that is missing one child and assert that the exception is a NullPointerException whose message names that child. It should also assert that a root missing two children reports the earlier one in field order. A third case with a non-TextView under changeButton's id should still expect ClassCastException.

@@ -52,63 +52,18 @@
   }
 
   public static ExperienceItemBinding bind(View rootView) {
-    int id;
-    // findChildViewById searches the views under the root, not the root itself, and returns null
-    // when nothing matches. Each null breaks out with id still set to the id just tried.
-    missingId: {
-      id = ResourceIds.changeButton;
-      // A view with the right id but a type other than TextView fails this cast with
-      // ClassCastException instead of the missing-view error. The same holds for each cast below.
-      TextView changeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.deleteButton;
-      TextView deleteButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.descTextView;
-      TextView descTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.durationTextView;
-      TextView durationTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lastPlaceTextView;
-      TextView lastPlaceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lastPlaceTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.placeTextView;
-      TextView placeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (placeTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.professionTextView;
-      TextView professionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (professionTextView == null) {
-        break missingId;
-      }
-
-      return new ExperienceItemBinding((ConstraintLayout) rootView, changeButton, deleteButton,
-          descTextView, durationTextView, lastPlaceTextView, placeTextView, professionTextView
-          );
-    }
-    // Example: if the first four views exist but lastPlaceTextView does not, id equals
-    // ResourceIds.lastPlaceTextView here. The remaining two lookups never run, and the message
-    // carries that single resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and stop at the first missing view. Example: if the first four
+    // views exist but lastPlaceTextView does not, the remaining two lookups never run, and the
+    // message carries that single resource name.
+    TextView changeButton = requireTextView(rootView, ResourceIds.changeButton);
+    TextView deleteButton = requireTextView(rootView, ResourceIds.deleteButton);
+    TextView descTextView = requireTextView(rootView, ResourceIds.descTextView);
+    TextView durationTextView = requireTextView(rootView, ResourceIds.durationTextView);
+    TextView lastPlaceTextView = requireTextView(rootView, ResourceIds.lastPlaceTextView);
+    TextView placeTextView = requireTextView(rootView, ResourceIds.placeTextView);
+    TextView professionTextView = requireTextView(rootView, ResourceIds.professionTextView);
+    return new ExperienceItemBinding((ConstraintLayout) rootView, changeButton, deleteButton,
+        descTextView, durationTextView, lastPlaceTextView, placeTextView, professionTextView);
   }
 
   public static ExperienceItemBinding inflate(LayoutInflater inflater,
@@ -120,4 +75,17 @@
     }
     return ExperienceItemBinding.bind(view);
   }
+
+  private static TextView requireTextView(View rootView, int id) {
+    // findChildViewById searches the views under the root, not the root itself, and returns null
+    // when nothing matches.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view with the right id but a type other than TextView fails this cast with
+    // ClassCastException instead of the missing-view error.
+    return (TextView) view;
+  }
 }
